The admin move operations cannot explain a bad move instruction. When an "after" value such as "after/x", "after/" or "17" cannot be read, the helper that reads it quietly gives no id. The position helper does the same for anything other than "first", such as "last" or "frist". A client that sends a typo gets the same answer as one that asked for no move at all, with nothing saying what was wrong. Resources should be able to reject such input with a message that names the offending value. Existing callers that rely on today's lenient results must keep them.

Two protected helpers turn the pieces of a move instruction into values for subclasses. extractIdFromMoveInstruction returns some(id) only when the string has a slash and the part between the first slash and any next slash parses as an int. Every other case returns none(): null, no slash, an empty id, or a NumberFormatException, which the catch block swallows with the comment "not a number: no id". getMovePosition returns some(MovePosition.FIRST) for "first" in any case and none() for everything else. Both methods fold "nothing was asked for" and "something unreadable was asked for" into the same none.

That is the weakness. Most of this class already reports failures as an ErrorCollection on the left of an Either, and create and update hand conversion errors back unchanged. The move helpers have no such path, so a subclass cannot tell a missing "after" from a malformed one and has no message to return.

I do not want to change what the two existing helpers return. ConfluenceDataPanelsRestResources, OperationsRestResources and SynchronisationsRestResources call extractIdFromMoveInstruction. DataPanelsRestResources and SynchronisationsRestResources call getMovePosition. All of them expect an Option and probably treat none as "not this kind of move". Turning a malformed value into an exception or changing the return type would break those callers or change their behaviour. Instead I add strict variants beside them, parseMoveInstructionId and parseMovePosition. Each returns Either<ErrorCollection, Option<...>>, the same shape this class already uses. The lenient helpers then delegate: left becomes none, right passes through. The parsing rules now live in one place, and the lenient and strict answers cannot drift apart.

In the strict id parser, null is a right none, because an absent "after" is a legitimate "no id" and not an error. A string without a slash is a left saying the instruction must have the form '<prefix>/<id>'. If split("/") yields fewer than two parts, the result is a left saying no id follows the slash. That covers "after/", where split drops the trailing empty string, and "/", which splits into an empty array. A NumberFormatException is a left that names both the instruction and the piece that failed to parse. The split and the use of split[1] stay as they are, so "after/17/3" still gives 17 and "/17" still gives 17.

For positions, null is a right none, "first" in any case is a right some(MovePosition.FIRST), and any other value, including the empty string, is a left. Its message names the value and says 'first' is the only accepted one. Because null is handled before equalsIgnoreCase, the remark in getMovePosition's comment about calling it on the literal no longer describes that method. I correct that comment, and the class header, which speaks of two helpers.

Building each error collection needs a small private factory, moveError. It creates a SimpleErrorCollection, adds the message with addErrorMessage and returns it typed as ErrorCollection. SimpleErrorCollection comes from the same com.atlassian.jira.util package the file already imports ErrorCollection from, so it is one new import and not a new dependency. I use addErrorMessage rather than a field-keyed addError because the helpers do not know which request field the string came from. A subclass that knows can copy the message under its own key.

For the generics I spell out the type witnesses, as in Either.<ErrorCollection, Option<Integer>>left(...) and Option.<Integer>none(). Nested calls such as right(none()) do not infer reliably on older compilers. The lenient wrappers use isLeft() and right().get(), which create and update already use, rather than a projection helper the file does not call yet.

Two examples. With "after/x", extractIdFromMoveInstruction gives none today and still gives none. parseMoveInstructionId gives a left whose message is "Move instruction 'after/x' has id 'x', which is not an integer.". With "after/17", both give 17, the strict one as a right some(17). With position "last", getMovePosition gives none as before. parseMovePosition gives a left with "Move position 'last' is not supported; the only accepted value is 'first'.", while null gives a right none.

Tests should check that the lenient helpers keep their results for null, no slash, "after/", "/", "after/x", "after/17", "after/17/3", "FIRST", "first", "" and null position. For the strict variants, they should check right none for null, right some for good values, and a left with exactly one error message for each malformed case. Wiring the strict variants into the subclasses' move endpoints is separate work for those resources. This class only has to make the answer available.

@@ -4,13 +4,15 @@
  * convert to and from the serialized model R. Reads pass the hook's result through the converter.
  * Create and update first convert the incoming R to B and stop with the conversion errors if that
  * fails; otherwise they run the hook and convert its result back. Delete calls its hook directly.
- * Two helpers parse move instructions for subclasses.
+ * Helpers parse move instructions for subclasses, either leniently (falling back to none) or
+ * strictly, reporting in an ErrorCollection what is wrong with the instruction.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin;
 
 import com.atlassian.fugue.Either;
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.dalralix.jira.plugins.exocet.rest.admin.converters.ModelConverter;
 
 import java.util.List;
@@ -89,46 +91,80 @@
      * Returns the integer that follows the first slash. Example: "after/17" splits into ["after",
      * "17"] and gives 17. "after/x" fails to parse and gives none. "after/" splits into ["after"]
      * because split drops trailing empty strings, so it also gives none. Null or a string without
-     * a slash gives none.
+     * a slash gives none. Use parseMoveInstructionId to learn why an instruction was rejected.
      */
     protected Option<Integer> extractIdFromMoveInstruction(String afterInstruction)
     {
-        if (afterInstruction != null && afterInstruction.indexOf('/') != -1)
+        final Either<ErrorCollection, Option<Integer>> parsed = parseMoveInstructionId(afterInstruction);
+        return parsed.isLeft() ? Option.<Integer>none() : parsed.right().get();
+    }
+
+    /**
+     * Strict form of extractIdFromMoveInstruction. Null gives a right none and "after/17" a right
+     * some(17). No slash, no id after the slash, or an id that is not an integer gives a left
+     * whose message names the instruction.
+     */
+    protected Either<ErrorCollection, Option<Integer>> parseMoveInstructionId(String afterInstruction)
+    {
+        if (afterInstruction == null)
         {
-            String[] split = afterInstruction.split("/");
-            if (split.length > 1)
-            {
-                try
-                {
-                    return some(Integer.parseInt(split[1]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // not a number: no id
-                }
-            }
-            return none();
+            return Either.<ErrorCollection, Option<Integer>>right(Option.<Integer>none());
         }
-        else
+        if (afterInstruction.indexOf('/') == -1)
         {
-            return none();
+            return Either.<ErrorCollection, Option<Integer>>left(moveError(
+                    "Move instruction '" + afterInstruction + "' must have the form '<prefix>/<id>'."));
+        }
+        final String[] split = afterInstruction.split("/");
+        if (split.length < 2)
+        {
+            return Either.<ErrorCollection, Option<Integer>>left(moveError(
+                    "Move instruction '" + afterInstruction + "' does not give an id after the slash."));
+        }
+        try
+        {
+            return Either.<ErrorCollection, Option<Integer>>right(some(Integer.parseInt(split[1])));
+        }
+        catch (NumberFormatException e)
+        {
+            return Either.<ErrorCollection, Option<Integer>>left(moveError(
+                    "Move instruction '" + afterInstruction + "' has id '" + split[1] + "', which is not an integer."));
         }
     }
 
     /**
      * Only "first", in any letter case, maps to MovePosition.FIRST. Null or any other value gives
-     * none, and calling equalsIgnoreCase on the literal means null cannot throw.
+     * none. Use parseMovePosition to learn why a value was rejected.
      */
     protected Option<MovePosition> getMovePosition(String position)
     {
+        final Either<ErrorCollection, Option<MovePosition>> parsed = parseMovePosition(position);
+        return parsed.isLeft() ? Option.<MovePosition>none() : parsed.right().get();
+    }
+
+    /**
+     * Strict form of getMovePosition. Null gives a right none and "first", in any letter case, a
+     * right some(MovePosition.FIRST). Any other value, even the empty string, gives a left.
+     */
+    protected Either<ErrorCollection, Option<MovePosition>> parseMovePosition(String position)
+    {
+        if (position == null)
+        {
+            return Either.<ErrorCollection, Option<MovePosition>>right(Option.<MovePosition>none());
+        }
         if ("first".equalsIgnoreCase(position))
         {
-            return some(MovePosition.FIRST);
+            return Either.<ErrorCollection, Option<MovePosition>>right(some(MovePosition.FIRST));
         }
-        else
-        {
-            return none();
-        }
+        return Either.<ErrorCollection, Option<MovePosition>>left(moveError(
+                "Move position '" + position + "' is not supported; the only accepted value is 'first'."));
+    }
+
+    private static ErrorCollection moveError(final String message)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage(message);
+        return errors;
     }
 
 
